A caller that loads a level learns only two booleans about how it went. A level that does not exist and a load that ran out of time both arrive as the same pair, so a screen cannot choose between "no such level" and "try again". The entries parsed from a loaded level never reach the caller at all.

Let a caller find out which of the four endings happened (complete, incomplete, missing, timed out) and receive the parsed entries when there are any. A missing level must never be reported as a timeout. Existing callers of the two-boolean form must keep getting the values they get today.

A request can end in four ways. The loader delivers text and the parse result says it is complete, it delivers text and the result is not complete, it reports the level missing, or the timer fires first. The only channel to the caller is onResult(problemExists, loadSucceeded), and the four endings are squeezed into three pairs: (false, true), (false, false), and (true, false) for both of the last two. The comment in onMissing says as much: a missing level is reported the same way as a timeout.

That matters because the two cases call for different reactions. A timeout is worth retrying, while a missing level most likely is not. With one shared pair, the caller has to guess. The second loss is in onLoaded: it takes the entries from the parse result, walks them backwards to drop the ones whose text contains the fixed string, and then passes on two literals. Whatever survives that filter goes no further than the local variable, so a caller that wants the level's contents gets nothing from this request.

I want one value that describes the ending, with a kind and a list of entries. LevelOutcome holds a Kind of COMPLETE, INCOMPLETE, MISSING or TIMED_OUT, and the list is empty for the last two. A separate listener interface receives it, and executeForOutcome is the way in. The alternative of adding a third parameter to onResult would break every class that implements LevelResultListener. Getters on the request itself would leave callers to work out when they are safe to read, whereas a value handed over in the callback is ready by definition.

I also prefer a new method name to an overload of execute. With two overloads taking different listener interfaces, a call that passes a bare null would become ambiguous and stop compiling. A distinct name avoids that, and it tells the reader at the call site which form of report is coming.

Internally there should be one path, not two. The request stores only the outcome listener, and execute wraps the caller's LevelResultListener in a small adapter that turns a kind back into the two flags. problemExists is true for MISSING and TIMED_OUT, and loadSucceeded is true only for COMPLETE. That gives (false, true), (false, false), (true, false) and (true, false), exactly the pairs the literals give now. Keeping two listener fields instead would mean that each reporting point has to check both, and the rule that only the first outcome counts would have to be kept in two places.

That rule currently lives in two copies: the posted callback in notifyListener and the body of onTimeout each check the field, call it and clear it. I fold them into a deliver method that both use. The threading stays as it is: loader outcomes still go through Delay, and the timeout still calls straight from the timer callback. I also keep the order of calling first and clearing afterwards. This means a listener that starts the same request again from inside its callback loses its new listener when the callback returns, just as it does today. A retry after TIMED_OUT should therefore build a fresh request, and changing that order is a separate matter.

Telling the two cases apart exposes a race that has been harmless so far. onMissing posts its report to the UI thread but leaves the timer running. If the timer fires between the posting and the moment the posted callback runs, the timeout wins. Today nobody can notice, since both say (true, false). With distinct kinds, the caller would be told TIMED_OUT for a level already known to be missing. So onMissing has to cancel loadTask before it posts, as the header comment already describes for onLoaded. The timer is started before loading, so loadTask is assigned by then even if the loader calls back at once. A timeout that fires before the loader answers still wins, and that is correct.

Take a level that the loader cannot find, with a four-second timeout. Under the present lines the listener gets onResult(true, false), and a load that simply never answers gives onResult(true, false) as well. Under the new lines the first gives an outcome of kind MISSING with an empty list, and the second gives TIMED_OUT with an empty list. A caller that stays with execute still sees (true, false) in both cases.

Now take text that parses to three entries, one of which contains the fixed string, with a result that reports itself complete. At present the caller gets onResult(false, true) and the two remaining entries are dropped. With the outcome listener it gets COMPLETE and a list of those two. If the result is not complete, it gets INCOMPLETE with the same two entries, which lets a screen show a partial level if it wants to. The filter has to keep running before the isComplete check, because the result may well compute its answer from the same list.

The null listener needs some care. Today execute(null) is tolerated: the load runs, and both reporting points skip the call because the field is null. An adapter wrapped around null would be a non-null listener that fails as soon as an outcome arrives. So execute passes null straight on in that case, and deliver skips it as before.

I hand over the entry list without copying it. Each outcome goes to one listener, and nothing in the reporting code touches the list after the outcome is built. The parse result may still refer to the same list, but it is a local of onLoaded, so sharing is probably harmless. For the two endings without text I use an empty list, not null, so that a caller can loop over the entries without looking at the kind first.

A test should pin down the kind and the entries for each of the four endings, along with the two flags that execute reports for the same endings. It should also hold back the posted callback after onMissing, let the deadline pass, and check that the one report to arrive is MISSING. A late load after a timeout should produce no second report, and execute(null) should run through without failing. Driving this needs stand-ins for the loader, the timer and Delay, and whether those can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * then picks a loader from the parser's source and parses the text that loader delivers. The first
  * outcome (a parsed level, a missing level or the timeout) reaches the listener and clears it, so
  * later outcomes are dropped. Load results are posted through Delay to the UI thread. The timer is
- * started before loading so that onLoaded can cancel it even if the loader calls back at once.
+ * started before loading so that onLoaded and onMissing can cancel it even if the loader calls back
+ * at once. execute reports the outcome as two flags, executeForOutcome as a kind with the entries.
  */
 package com.lib.with.ctil;
 
@@ -37,7 +38,7 @@
 		private String levelCode;
 		private TextParser.Parser solver;
 		private Timers.OneShotTimer loadTask;
-		private LevelResultListener listener;
+		private LevelOutcomeListener listener;
 
 		private PipeLevelRequest(Context context, int timeoutSeconds, String loaderSource) {
 			this.context = context;
@@ -46,17 +47,21 @@
 		}
 
 		/**
-		 * Clearing the listener inside the posted callback lets only the first report through,
-		 * whether it comes from here or from the timeout.
+		 * Clearing the listener after the call lets only the first outcome through, whether it
+		 * comes from the loader or from the timeout.
 		 */
-		private void notifyListener(final boolean problemExists, final boolean loadSucceeded) {
+		private void deliver(LevelOutcome outcome) {
+			if (listener != null) {
+				listener.onOutcome(outcome);
+				listener = null;
+			}
+		}
+
+		private void notifyListener(final LevelOutcome outcome) {
 			Delay.create().runOnUiThread2(this.context, new Delay.DelayTask.Callback() {
 				@Override
 				public void onComplete() {
-					if (listener != null) {
-						listener.onResult(problemExists, loadSucceeded);
-						listener = null;
-					}
+					deliver(outcome);
 				}
 			});
 		}
@@ -75,19 +80,20 @@
 					entries = result.getEntries();
 
 					// Walks backwards so that removing an entry does not shift the ones still to
-					// be checked; entries whose text contains the fixed string are dropped.
+					// be checked; entries whose text contains the fixed string are dropped and
+					// so never reach the outcome.
 					for (int i = entries.size() - 1; i >= 0; i--) {
 						if (entries.get(i).getText().contains("\ubd81\ud55c\uc5b4")) {
 							entries.remove(i);
 						}
 					}
 
-					// problemExists stays false once text has loaded, and loadSucceeded follows
-					// whether the parse result reports itself complete.
+					// The kind follows whether the parse result reports itself complete; the
+					// remaining entries are passed on either way.
 					if (result.isComplete()) {
-						notifyListener(false, true);
+						notifyListener(new LevelOutcome(LevelOutcome.Kind.COMPLETE, entries));
 					} else {
-						notifyListener(false, false);
+						notifyListener(new LevelOutcome(LevelOutcome.Kind.INCOMPLETE, entries));
 					}
 				}
 
@@ -97,21 +103,38 @@
 
 				@Override
 				public void onMissing() {
-					// A missing level is reported the same way as a timeout, as (true, false).
-					notifyListener(true, false);
+					// Without the cancel, the timer could still report a timeout before the
+					// posted outcome runs.
+					loadTask.cancel();
+					notifyListener(new LevelOutcome(LevelOutcome.Kind.MISSING));
 				}
 			});
 		}
 
-		public PipeLevelRequest execute(LevelResultListener listener) {
+		/**
+		 * Reports a missing level and a timeout alike, as (true, false); executeForOutcome tells
+		 * them apart.
+		 */
+		public PipeLevelRequest execute(final LevelResultListener listener) {
+			if (listener == null) {
+				return executeForOutcome(null);
+			}
+			return executeForOutcome(new LevelOutcomeListener() {
+				@Override
+				public void onOutcome(LevelOutcome outcome) {
+					LevelOutcome.Kind kind = outcome.getKind();
+					listener.onResult(kind == LevelOutcome.Kind.MISSING || kind == LevelOutcome.Kind.TIMED_OUT,
+							kind == LevelOutcome.Kind.COMPLETE);
+				}
+			});
+		}
+
+		public PipeLevelRequest executeForOutcome(LevelOutcomeListener listener) {
 			this.listener = listener;
 			loadTask = Timers.oneShotSeconds(timeoutSeconds).start(new Timers.OneShotTimer.OneShotListener() {
 				@Override
 				public void onTimeout() {
-					if (PipeLevelRequest.this.listener != null) {
-						PipeLevelRequest.this.listener.onResult(true, false);
-						PipeLevelRequest.this.listener = null;
-					}
+					deliver(new LevelOutcome(LevelOutcome.Kind.TIMED_OUT));
 				}
 			});
 			loadAndSolve();
@@ -121,6 +144,39 @@
 		public interface LevelResultListener {
 			void onResult(boolean problemExists, boolean loadSucceeded);
 		}
+
+		public interface LevelOutcomeListener {
+			void onOutcome(LevelOutcome outcome);
+		}
+
+		/**
+		 * How a load ended. The entries are empty for a missing level and for a timeout.
+		 */
+		public static class LevelOutcome {
+			public enum Kind {
+				COMPLETE, INCOMPLETE, MISSING, TIMED_OUT
+			}
+
+			private Kind kind;
+			private ArrayList<TextParser.Entry> entries;
+
+			private LevelOutcome(Kind kind) {
+				this(kind, new ArrayList<TextParser.Entry>());
+			}
+
+			private LevelOutcome(Kind kind, ArrayList<TextParser.Entry> entries) {
+				this.kind = kind;
+				this.entries = entries;
+			}
+
+			public Kind getKind() {
+				return kind;
+			}
+
+			public ArrayList<TextParser.Entry> getEntries() {
+				return entries;
+			}
+		}
 	}
 
 }
